The radius preview in the map picker always moves the camera to zoom 15, whatever radius is picked. At that zoom a large radius spills far past the edges of the small map, so the user cannot see the area they are choosing. A small radius shrinks to a few pixels around the red centre dot. The preview should frame the picked circle so that it fills most of the map with a little margin. It should still fall back to the present zoom when no radius is drawn or the map has no usable size yet.

Each call to updateCircleOnMap clears the map and draws the optional radius circle plus the fixed 6 m red centre circle. It then calls animateCamera with newLatLngZoom on the point at a hard-coded 15f. The same zoom applies to the first draw from onMapReady and to every redraw from the picker's value listener. Only the circle's size changes. The framing never does, so how readable the preview is depends entirely on which radius happens to be selected.

Here is how that looks for a point at latitude 45. The ground distance per density-independent pixel is about 156543.03392 × cos(lat) / 2^zoom metres, which at zoom 15 is roughly 3.38 m per dp. A map about 300 dp across therefore shows roughly 1000 m of ground. If the picker offers 1000 m, the circle's 2000 m diameter covers about twice the visible width, and the user sees only fill colour. If it offers 50 m, the circle is about 30 dp wide in a 300 dp map.

I want the zoom worked out from the radius. The other way the code suggests is to build a LatLngBounds around the circle and pass it to CameraUpdateFactory.newLatLngBounds with padding. That variant throws if the map has not been laid out yet. onMapReady runs right after dialog.show(), so it could hit that case. Computing the zoom directly from the web-mercator scale avoids the problem. It needs only the MapView's measured size, the screen density and the latitude, and it still uses newLatLngZoom, which is already proven here.

I will write a private helper that returns the zoom for a radius. It takes the shorter side of mapView in pixels and converts it to dp with the display density. It then solves for the zoom at which the diameter takes up a fixed share (0.8) of that side: zoom = log2(156543.03392 × cos(lat) × sideDp × 0.8 / (2 × radius)). The result is clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel(). The constants become named fields, and 15f stays as the fallback zoom.

Edge cases decide where the fallback applies. When circleDim is null, only the centre dot is drawn, so the old zoom 15 stays. A radius of zero or less also falls back, because the division would be meaningless. If mapView reports zero width or height because it has not been measured, I also fall back to 15 instead of producing negative infinity. The value from onMapReady probably arrives after layout, and later picker changes certainly do. Near the poles cos(lat) tends to zero, which drives the log toward negative infinity, and the clamp turns that into the minimum zoom, never NaN. Latitudes within ±90 keep the cosine non-negative. The helper is called only inside the existing googleMap != null branch, so reading the zoom limits is safe there.

With the new lines, the same 300 dp map at latitude 45 gets a zoom for 1000 m of log2(110692 × 300 × 0.8 / 2000), about 13.7, where the whole circle fits with a margin. For 100 m it gives log2(132830), about 17.0. The present code returns 15 in both cases. The callers keep constructing the dialog and calling showDialog as before. Nothing about the stored preference, the picker or the buttons changes.

Apart from the camera call and the new helper, two more things change. The class needs the constants, and the doc comment on updateCircleOnMap has to stop saying the camera moves at zoom 15, because that now holds only for the fallback cases. No new imports are needed. Math is in java.lang, and getDisplayMetrics comes from the Resources object the file already uses.

A test of the helper should fix a known size, density and latitude and check the zoom against the formula. For 300 dp at latitude 45, a radius of 1000 should give about 13.7. A null radius, a zero radius and an unmeasured view (0×0) should each return exactly 15. A very large radius should return the map's minimum zoom, and a tiny one the maximum.

@@ -47,6 +47,19 @@
      */
     private GoogleMap googleMap;
     private MapView mapView;
+
+    /**
+     * Zoom used when no radius circle is drawn or the MapView has not been measured yet.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Share of the map's shorter side that the radius circle's diameter may fill, leaving a margin.
+     */
+    private static final double CIRCLE_FILL_RATIO = 0.8;
+    /**
+     * Ground metres per density-independent pixel at zoom 0 on the equator.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
 
     public MyRadiusMapPickerDialog(Context context, MyLocationPoints myLocationPoints) {
         this.context = context;
@@ -198,7 +211,8 @@
 
     /**
      * Redraws the whole overlay on each call: an optional radius circle, a small red centre
-     * circle, and a camera move to the point at zoom 15.
+     * circle, and a camera move to the point at a zoom that fits the radius circle (zoom 15 when
+     * no radius is drawn or the map has no size yet).
      */
     private void updateCircleOnMap(Double circleDim) {
         if (googleMap != null) {
@@ -222,10 +236,31 @@
                     .setStrokeColor(Color.RED);
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(myLocationPoints.getLatitude(), myLocationPoints.getLongitude()), 15f));
+                new LatLng(myLocationPoints.getLatitude(), myLocationPoints.getLongitude()),
+                calculateZoomForRadius(circleDim)));
         } else {
             log("Google map null");
         }
+    }
+
+    /**
+     * Picks the zoom at which the circle's diameter fills CIRCLE_FILL_RATIO of the map's shorter
+     * side, clamped to the map's zoom limits. Must only be called while googleMap is not null.
+     */
+    private float calculateZoomForRadius(Double circleDim) {
+        if (circleDim == null || circleDim <= 0 || mapView == null) {
+            return DEFAULT_ZOOM;
+        }
+        int shorterSidePx = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shorterSidePx <= 0) {
+            log("MapView not measured, default zoom");
+            return DEFAULT_ZOOM;
+        }
+        double shorterSideDp = shorterSidePx / context.getResources().getDisplayMetrics().density;
+        double latCos = Math.cos(Math.toRadians(myLocationPoints.getLatitude()));
+        double zoom = Math.log(METERS_PER_DP_AT_ZOOM_0 * latCos * shorterSideDp * CIRCLE_FILL_RATIO
+                / (2 * circleDim)) / Math.log(2);
+        return (float) Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
     }
 
     /**
